The method that builds an HTML tool tip does too much at once. It sets up the area, creates and sizes the browser, decides what happens when no browser is available, and builds and colours the replacement label, all in one nested block. The rules for turning HTML into plain text are two bare expressions buried in a chained call. Please simplify this so that the browser case, the plain text case and the text rules can each be read and changed separately. What users see must stay the same: size, colours, wrapping, resulting text and the fallback itself.

The content method for HTML tool tips creates a composite with a grid layout and then carries both ways of showing the text inside one try statement. The try part builds a browser, gives it layout data with a width hint of 400 and a height hint of 120, and sets the text. The catch part builds a wrapping label, gives it the two tool tip colours and sets the stripped text. Nothing here is wrong in its result. The trouble is that the only real decision, browser or label, is hidden among the widget details of both.

The cause is simply that two different widgets are configured in place. A reader who wants to know what happens without a browser has to pass layout hints first, and one who wants to change the label has to work inside an exception handler. I want the method to state the decision and nothing more: try the browser, and if SWT reports an error, use the label.

So I give each widget its own small private helper and leave the try and catch where they are. I consider moving the catch into the browser helper and letting it return whether it succeeded, but that only trades the exception for a flag and a second condition. With the handler in the calling method, the comment about the missing browser still sits beside the choice it explains.

The extent of the try matters. Today an SWTError from the constructor, from setting the layout data or from setting the text ends up in the same handler. Since the whole browser helper is called inside the try, all of those steps remain covered. The handler also keeps its type: an SWTException, which is a different class, passes through it before and after. I note the possible SWTError in the helper's comment, because the helper relies on its caller to deal with it.

The label takes its colours from the display of the event. I could ask the label for its own display, which is very likely the same object, but that would be an assumption where none is needed. I pass the event's display to the helper instead, which costs an import of Display and leaves the source of the colours exactly as it is. Passing the whole event would save the import, yet it would suggest that the label depends on more of the event than it does.

The second awkward spot is the conversion to plain text. It chains two replaceAll calls with literal expressions, one turning a closing div into a line break and one dropping every remaining tag. The order is essential, because the second expression would also swallow the closing div, yet the chain gives no hint of that. I name both expressions as compiled patterns and apply them in two statements, so that the intermediate text with its line breaks is visible. As a side effect the expressions are compiled once rather than on each call, though clarity is the reason, not speed.

The inline (?i) switch becomes the CASE_INSENSITIVE option, which means the same for this expression. Take the input <html><div>Unresolved</div><div>Some doc</div></html>. Under the present chain the first step leaves a line break after each of the two texts, the second removes the other tags, and trim drops the last break, giving Unresolved and Some doc on two lines. The two new statements go through the same stages to the same string. For <HTML>a</DIV>b<br>c</HTML> both versions give a, a line break, and then bc, since only a closing div ends a line and a br simply vanishes.

Nothing changes for the rest of the program. The viewers in ActionsView and UnitExplorerEditorPart switch the support on through enableFor, which I do not touch, and toPlainText keeps its name, parameter, result and package visibility. The new helpers and patterns are private, so no one can come to depend on them. I also keep the width and height constants as they are, because they already have names and now have a single obvious user.

The existing test pins the text Unresolved, line break, Some doc for toPlainText, and it should hold as it stands. An upper-case closing div is the one input I would add there, since the case option is written differently now. The widget side is harder to pin down, as it needs a display and, for the label, a platform without a browser. There I would check by hand that an HTML tool tip still opens at its usual size, and rely on reading for the label, whose calls keep their arguments and their order.

@@ -1,4 +1,6 @@
 package com.mia.studio.common.ui.jface.internal.viewers;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -10,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
@@ -23,6 +26,11 @@
 	/** Size of the browser showing an HTML tool tip. */
 	private static final int BROWSER_WIDTH = 400;
 	private static final int BROWSER_HEIGHT = 120;
+
+	/** End of a <code>div</code>, which ends a line of the plain text. */
+	private static final Pattern DIV_END = Pattern.compile("</div>", Pattern.CASE_INSENSITIVE);
+	/** Any tag, which is left out of the plain text. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
 	protected HtmlToolTipSupport(ColumnViewer viewer, int style, boolean manualActivation) {
 		super(viewer, style, manualActivation);
@@ -48,20 +56,36 @@
 		Composite area = new Composite(parent, SWT.NONE);
 		area.setLayout(new GridLayout());
 		try {
-			Browser browser = new Browser(area, SWT.NONE);
-			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-			data.widthHint = BROWSER_WIDTH;
-			data.heightHint = BROWSER_HEIGHT;
-			browser.setLayoutData(data);
-			browser.setText(text);
+			fillWithBrowser(area, text);
 		} catch (SWTError ex) {
 			// no browser on this platform
-			Label label = new Label(area, SWT.WRAP);
-			label.setBackground(event.display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-			label.setForeground(event.display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-			label.setText(toPlainText(text));
+			fillWithLabel(area, text, event.display);
 		}
 		return area;
+	}
+
+	/**
+	 * Shows the HTML text in a browser.
+	 * 
+	 * @throws SWTError if no browser is available
+	 */
+	private static void fillWithBrowser(Composite area, String html) {
+		Browser browser = new Browser(area, SWT.NONE);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = BROWSER_WIDTH;
+		data.heightHint = BROWSER_HEIGHT;
+		browser.setLayoutData(data);
+		browser.setText(html);
+	}
+
+	/**
+	 * Shows the HTML text without its tags, in the colors of a plain tool tip.
+	 */
+	private static void fillWithLabel(Composite area, String html, Display display) {
+		Label label = new Label(area, SWT.WRAP);
+		label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		label.setText(toPlainText(html));
 	}
 
 	/**
@@ -75,6 +99,8 @@
 	 * @return the text without its tags, a <code>div</code> ending a line
 	 */
 	static String toPlainText(String html) {
-		return html.replaceAll("(?i)</div>", "\n").replaceAll("<[^>]*>", "").trim();
+		// the line ends first, as they are tags themselves
+		String lines = DIV_END.matcher(html).replaceAll("\n");
+		return TAG.matcher(lines).replaceAll("").trim();
 	}
 }
